The main screen's on/off switch can show the wrong state. When a second main screen is opened, for example from the widget or the service's intent, destroying the older one clears the application's handler. The newer screen then stops hearing the service's start and stop messages. A screen that comes back to the front keeps whatever background it had, and onCreate only ever paints the "on" state. The switch should always match whether the dog is running, for whichever screen the user is looking at. Otherwise users tap it based on a stale picture.

The application object holds a single main handler. Main registers its mHandler in onCreate through application.setMainHandler, and DogService later calls application.getMainHandler().sendEmptyMessage with MSG_SERVICE_STARTED or MSG_SERVICE_STOP. The handler turns those messages into the btn_on_bg or btn_off_bg background on btn_switch. In onDestroy, Main calls application.setMainHandler(null) without any condition. The intent is that a screen going away should not receive updates.

That unconditional clear is where the state goes wrong. Main can be started from more than one place: the widget provider and the service both build an Intent for Main.class. So a second Main instance can be created while the first one still exists. The second instance's onCreate overwrites the shared handler with its own. When the first instance is later destroyed, its onDestroy sets the shared handler to null, and that null is really the second instance's registration. From then on, the visible screen gets no switch updates until it is recreated. Take two instances, A with handler hA and B with handler hB. After B's onCreate the application holds hB. After A's onDestroy it holds null. If the user then stops the dog through the service, the background on B's switch stays on btn_on_bg.

The same sharing causes a mirror problem. If B is destroyed and A comes back to the front, A's handler was overwritten long ago, and A never registers again because registration happens only in onCreate. Any start or stop that happened while A was in the background, and any that happen afterwards, never reach A's switch.

A third weakness is in onCreate itself. It only paints the on state: if isDogRunning is true it sets btn_on_bg, and otherwise it leaves the button as the layout inflated it. That works only as long as the layout's default happens to be the off picture. It also means the only general way the switch ever reflects the real state is through messages, and messages are exactly what gets lost in the cases above.

My fix has two parts. First, onDestroy clears the shared handler only when application.getMainHandler() is still this instance's mHandler. A screen that has been superseded then leaves the newer registration alone. Second, the switch is painted from application.isDogRunning() whenever the screen becomes visible, not only when a message arrives. For that I want one small private method that sets btn_on_bg when the dog is running and btn_off_bg otherwise. onCreate calls it in place of its one-sided if, and onResume calls it after re-registering mHandler with the application.

Re-registering in onResume follows from the same idea. The visible screen should own the handler. onResume is where a returning instance can take the handler back, and the refresh covers any start or stop it missed while it was not registered. I keep the registration in onCreate as well. The comment there explains why: the handler is in place before startService and bindService run, and I do not want to weaken that ordering. Registering twice with the same handler is harmless.

I considered clearing the handler in onPause and setting it again in onResume, which would make ownership strictly follow visibility. I reject that. While the screen is only partly covered, the switch could no longer react to the service. And onDestroy's clear already exists for the "going away" case. The identity check is the smaller and safer change. It keeps every current behaviour for the common single-instance case: with one Main, getMainHandler() returns mHandler in onDestroy, so the handler is still cleared exactly as before.

I also keep the message handler itself unchanged. MSG_SERVICE_STARTED and MSG_SERVICE_STOP still map directly to the on and off backgrounds. The service sends those codes right when the state flips, and I do not want the handler to depend on the order in which the service updates the running flag relative to sending the message. That ordering is probably correct, but it lives in DogService, and the message codes already say what to paint.

The rest of onDestroy stays as it is. The unbind is still guarded by mConnection != null. The service is still stopped only when Tools.isHold is false and isDogRunning is false. AppConnect is still finalized before super.onDestroy. The only thing that changes there is that the handler clear becomes conditional. The javadoc above onDestroy claims that clearing the handler stops updates to a screen that is going away, so I reword it to say this happens only when the handler is still this screen's. The file's header comment says the handler is handed over in onCreate and that onDestroy clears it. I adjust it to mention onResume and the condition, so that neither comment becomes false.

Edge cases: the refresh method reads btn_switch, which onCreate assigns before either call site can run. onResume always follows onCreate, and the onCreate call sits after the findViewById for btn_switch. The identity comparison uses reference equality on Handler objects, which is the right notion: each Main instance has its own mHandler field, so two instances never compare equal. If the application already holds null, because no screen registered or an earlier clear happened, the comparison with a non-null mHandler is false and nothing is touched. That matches the old outcome, since the handler was null either way.

Two examples of the new behaviour. With a single Main and the dog not running, onCreate now explicitly sets btn_off_bg where before it relied on the layout. Then onResume registers mHandler again and paints off again, and onDestroy sees its own handler and clears it, as it did before. With instances A and B as above, A's onDestroy now finds hB in the application, leaves it in place, and B keeps receiving MSG_SERVICE_STOP. If B is then destroyed and A resumes, A registers hA and repaints from isDogRunning, so its switch shows the current state instead of the one it had when it was covered.

A test should pin down three things. Destroying an older Main leaves a newer instance's handler registered with the application. A resumed Main is registered again and its switch background matches isDogRunning in both the running and the stopped case. With a single instance, onDestroy still leaves the application's handler null.

@@ -1,11 +1,13 @@
 /*
  * Main screen of the app: it wires five buttons, starts DogService and binds to it, and hands a
  * UI-thread Handler to the shared WatchDog application object so that service start and stop
- * messages repaint the on/off switch. The application object is the shared hub here: it holds the
+ * messages repaint the on/off switch. The handler is handed over again in onResume, and the switch
+ * is repainted there from the running state, so the visible screen owns the handler and shows
+ * anything it missed while another screen held it. The application object is the shared hub here: it holds the
  * bound service, the main handler and the running state that the clicks read. Start and stop
  * requests go through the bound service, so until the binding completes a switch click does
- * nothing. onDestroy undoes onCreate in reverse: it clears the handler, unbinds, and may stop the
- * service.
+ * nothing. onDestroy undoes onCreate in reverse: it clears the handler if it is still this
+ * screen's, unbinds, and may stop the service.
  */
 package com.garvarel.watchdog;
 
@@ -111,10 +113,9 @@
 		btn_setting = (Button) this.findViewById(R.id.btn_setting);
 		btn_setting.setOnClickListener(this);
 
-		// Only the on state is set here; any later change reaches the button through mHandler.
-		if (application.isDogRunning()) {
-			btn_switch.setBackgroundResource(R.drawable.btn_on_bg);
-		}
+		// Both states are painted here from the running state; later changes reach the button
+		// through mHandler, and onResume paints it again.
+		refreshSwitch();
 
 		// 运行服务并且绑定到当前activity
 		Intent service = new Intent(DogService.DOGSERVICENAME);
@@ -139,6 +140,11 @@
 
 	protected void onResume() {
 		super.onResume();
+		// The visible screen takes the service's messages back, in case another Main instance
+		// registered its own handler meanwhile, and shows any start or stop it missed.
+		application.setMainHandler(mHandler);
+		refreshSwitch();
+
 		// An online config that parses to 0 sets auditing to true and any other integer sets it to
 		// false; a null or non-numeric value makes parseInt throw, and the flag keeps its old
 		// value.
@@ -155,12 +161,17 @@
 	}
 
 	/**
-	 * Clearing the handler first stops the service from posting UI updates to a screen that is
-	 * going away.
+	 * Clearing the handler first, when it is still this screen's, stops the service from posting
+	 * UI updates to a screen that is going away. A handler registered by another Main instance is
+	 * left in place.
 	 */
 	protected void onDestroy() {
 		// 等于空是为了让主线程不处理多余的信息
-		application.setMainHandler(null);
+		// Only our own handler is cleared: a newer Main may have registered its handler since,
+		// and clearing it would leave that screen without switch updates.
+		if (application.getMainHandler() == mHandler) {
+			application.setMainHandler(null);
+		}
 		// 解除绑定服务
 		if (mConnection != null) {
 			this.unbindService(mConnection);
@@ -202,6 +213,18 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Paints the switch from the application's running state: the on background while the dog is
+	 * running and the off background otherwise.
+	 */
+	private void refreshSwitch() {
+		if (application.isDogRunning()) {
+			btn_switch.setBackgroundResource(R.drawable.btn_on_bg);
+		} else {
+			btn_switch.setBackgroundResource(R.drawable.btn_off_bg);
+		}
 	}
 
 	public void onClick(View v) {
